The backup tests prove less than they seem to. The export check only asserts that Library.sqlite is non-empty, so a copy holding the wrong rows would still pass. The unlocked case checks that export is visible but never that import is. Nothing covers exporting a second time over an existing copy, or an import that has to throw away books added after the export. I want tests that read the exported copy's actual titles and cover both of these restore situations, since a school relies on them when it backs up and restores its library.

The test class drives the backup screen through the teacher panel. In `exportCopiesTheDatabaseOutAndImportBringsItBack` it adds one book, "Apple", and exports it. The only proof that the copy is right is `assertTrue(copy.length() > 0)`. The round trip that follows rewrites every title to "Apricot" in the copy and then imports it. That shows the import reads the file back. It does not show that the export wrote the right books, because an UPDATE with no WHERE clause succeeds on an empty BOOKS table too, and the final list assertion would then fail for a reason unrelated to the import.

Just before that, the test asserts `View.VISIBLE` on `exportDatabase` and nothing on `importDatabase`. The locked test checks both buttons as `View.INVISIBLE`, so the unlocked side is the weaker of the two. I want the same check for import there.

Two situations that matter to a real user have no test at all. The first is exporting again when a copy already exists. The copy has to be replaced with the current library, not left as it was. The second is importing over a database that has gained books since the export. The imported copy has to win, so those later books disappear. These are the everyday backup-then-restore flows, and the existing cases do not exercise either.

To make these checks precise I need to read what is inside the exported file. The test already opens the copy with `SQLiteDatabase.openDatabase` to edit it, so a small private helper that opens the copy read-only, runs `SELECT TITLE FROM BOOKS ORDER BY TITLE` and collects the titles into a list fits the existing style. The ordering makes the list deterministic no matter how rows were inserted. I also want one helper that returns the copy's `File`, so that two tests do not each rebuild the external-storage path and the "Library.sqlite" name. The titles helper needs `android.database.Cursor`, `java.util.ArrayList` and `java.util.List` as new imports. `Environment` stays in use inside the file helper.

I considered checking the export through the student list instead, by importing right away and reading `column(list, R.id.books_title)`. That tests export and import together and cannot tell a bad export from a bad import. Reading the copy directly isolates the export, and the list-based check stays where it belongs, on the import.

In the existing test I keep the length assertion and add two checks. One asserts `importDatabase` is visible. The other asserts that `titlesIn(copy)` is exactly `["Apple"]` before the copy is modified. Today, with the one book added, the copy's titles are probably `["Apple"]`. After the change that is asserted, so an export that wrote an empty or stale file fails at that line instead of later.

The first new test exports with "Apple", asserts the copy holds `["Apple"]`, adds "Banana" through `addBooks`, and exports again. The expected result is `["Apple", "Banana"]` in the copy and the "Database exported." toast. If the second export silently kept the old file, the copy would still read `["Apple"]` and the test would catch it. This assumes `confirm()` handles the second export's confirmation the same way as the first. That is probably true, since every export and import in the file goes through it, but it still has to be checked against the screen's dialog flow.

The second new test exports "Apple", adds "Banana" afterwards, then imports. It expects the "Database imported." toast and a fresh student list of exactly `["Apple"]`. As in the existing round trip, it builds the list from `studentPanel()` after the import so the rows are read from the replaced database. A list showing both books would mean the import merged rows instead of replacing the file. Both new tests depend on `addBooks` writing to the app database while the panel and backup screen are already open. That is probably true, because it inserts directly rather than through the UI, and the existing test also relies on the database reflecting `addBooks` at export time.

The edge cases stay as they are. `importWithoutACopySaysSo` still relies on each test starting with empty external storage, which the new tests do not disturb because they run in their own test methods. The locked test is unchanged, and no existing assertion is dropped or loosened. The only edits to the round-trip test are the shared file helper and the two added assertions.

@@ -7,6 +7,7 @@
 package engineering.rapture.librarian;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.view.View;
@@ -17,7 +18,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static engineering.rapture.librarian.App.*;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +41,25 @@
         return tap(panel, R.id.teacherImportExport, Backup.class);
     }
 
+    private static File exportedCopy() {
+        return new File(Environment.getExternalStorageDirectory(), "Library.sqlite");
+    }
+
+    /**
+     * Reads the titles stored in a database copy, sorted so the order does not depend on insertion.
+     */
+    private static List<String> titlesIn(File copy) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor rows = database.rawQuery("SELECT TITLE FROM BOOKS ORDER BY TITLE", null);
+        List<String> titles = new ArrayList<>();
+        while (rows.moveToNext()) {
+            titles.add(rows.getString(0));
+        }
+        rows.close();
+        database.close();
+        return titles;
+    }
+
     @Test
     public void staysLockedWhenTheStoreAnswersUnpaid() {
         Backup backup = backup(false);
@@ -54,11 +76,13 @@
         addBooks(new Object[]{"Apple", "Ann", "Food", "Fruit", 0});
         Backup backup = backup(true);
         assertEquals(View.VISIBLE, backup.exportDatabase.getVisibility());
+        assertEquals(View.VISIBLE, backup.importDatabase.getVisibility());
         backup.exportDatabase.performClick();
         confirm();
         assertEquals("Database exported.", ShadowToast.getTextOfLatestToast());
-        File copy = new File(Environment.getExternalStorageDirectory(), "Library.sqlite");
+        File copy = exportedCopy();
         assertTrue(copy.length() > 0);
+        assertEquals(Arrays.asList("Apple"), titlesIn(copy));
 
         // Edits the exported copy directly, so an "Apricot" title in the list can only have come
         // back through the import.
@@ -74,6 +98,37 @@
     }
 
     @Test
+    public void exportAgainReplacesTheEarlierCopy() {
+        addBooks(new Object[]{"Apple", "Ann", "Food", "Fruit", 0});
+        Backup backup = backup(true);
+        backup.exportDatabase.performClick();
+        confirm();
+        assertEquals(Arrays.asList("Apple"), titlesIn(exportedCopy()));
+
+        // A book added after the first export must show up in the second copy.
+        addBooks(new Object[]{"Banana", "Ben", "Food", "Fruit", 0});
+        backup.exportDatabase.performClick();
+        confirm();
+        assertEquals("Database exported.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Apple", "Banana"), titlesIn(exportedCopy()));
+    }
+
+    @Test
+    public void importDropsBooksAddedAfterTheExport() {
+        addBooks(new Object[]{"Apple", "Ann", "Food", "Fruit", 0});
+        Backup backup = backup(true);
+        backup.exportDatabase.performClick();
+        confirm();
+        addBooks(new Object[]{"Banana", "Ben", "Food", "Fruit", 0});
+        backup.importDatabase.performClick();
+        confirm();
+        assertEquals("Database imported.", ShadowToast.getTextOfLatestToast());
+        // The copy replaces the database as a whole, so the later book is gone.
+        BooksList list = tap(studentPanel(), R.id.btnLibrary_Student, BooksList.class);
+        assertEquals(Arrays.asList("Apple"), column(list, R.id.books_title));
+    }
+
+    @Test
     public void importWithoutACopySaysSo() {
         // No export ran in this test, so external storage holds no copy to import.
         Backup backup = backup(true);
